The callback class picks its behaviour from a bare int, and nothing in the class says which number means which screen. The video-surface branch is worse off: it has no typed constructor at all. Callers must pass some index outside 0 to 8 through a generic Object constructor, and they must know that the second and third arguments are stored swapped. A wrong order only fails when composition casts the slots. Please give every case index a readable name and add a typed way to build the video-surface callback. Existing callers that pass literal indices must keep working unchanged.

`CallSessionLambda` serves ten screen callbacks, and `j` switches on `caseIndex` to choose one. Cases 0 to 8 are explicit labels. The `default` branch casts `firstArg` to `ExoPlayer`, `thirdArg` to `w2.q_2` and `secondArg` to `FaceBox`, then calls `VideoPlayerKt.videoSurface`. The javadoc on `caseIndex` says as much: values 0 to 8 pick a case, and anything else, such as 9, falls through to the video surface.

Two constructors fix their case: the host-profile one fixes 7 and the level-card one fixes 6, and both take typed parameters. Every other case is reached through one of three generic constructors that take the index as their last int. The javadoc of the three-Object one warns that the second parameter ends up in `thirdArg` and the third in `secondArg`. The known callers pass bare literals: the chat composables use 0 for the scene picker and 1 for the quest-done banner. Reading such a call tells you nothing about which screen you get.

The video surface has the weakest contract of all. There is no number that belongs to it; any out-of-range value works. A caller also has to remember the slot swap to get the player, modifier and face box into the places the default branch reads. Suppose a caller writes `new CallSessionLambda(exo, faceBox, modifier, cb, 0, 9)`. It compiles, because all three leading parameters are `Object`. Then the `FaceBox` lands in `thirdArg` and the modifier in `secondArg`. On first composition, `(w2.q_2) thirdArg` throws ClassCastException. The correct form, `new CallSessionLambda(exo, modifier, faceBox, cb, 0, 9)`, works only because the caller mirrored the swap correctly.

I want two things. The first is a set of public int constants, one per case, with `CASE_VIDEO_SURFACE` fixed at 9, the value the existing comment already uses as its example. The second is a static factory, `videoSurface`, with typed parameters `ExoPlayer`, `w2.q_2`, `FaceBox`, `ad.a_2` and `int`. It forwards to the three-Object constructor in the order that constructor expects, passing `CASE_VIDEO_SURFACE` as the index. With the factory, `CallSessionLambda.videoSurface(exo, modifier, faceBox, cb, flags)` stores exo as `firstArg`, modifier as `thirdArg` and faceBox as `secondArg`, exactly what the default branch casts. Passing the face box where the modifier belongs becomes a compile error instead of a runtime crash.

The code itself suggests another route: a sixth constructor fixing the case to 9, like the case 6 and 7 constructors. I prefer a factory. A five-argument constructor would share its arity with the host-profile constructor, so a call with a null first argument could become ambiguous. A named static method also says what it builds at the call site. Forwarding through the existing Object constructor keeps the slot assignment in one place.

The factory's call has to resolve cleanly. Its third argument is a `FaceBox`, so the constructor taking `ad.a_2` third and `kotlin.Function` fourth does not apply. Its first argument is an `ExoPlayer`, not a `String`, so the two String-first constructors drop out as well. Only the three-Object constructor fits. I am adding no factories for the other cases, because some of their argument shapes probably make overload resolution between the generic constructors ambiguous. That would be a separate job.

In `j`, I am adding `case CASE_VIDEO_SURFACE:` directly above `default:`. Behaviour does not change, because 9 already fell through to the default. The label just makes the named index and the branch read as one thing, and a static final int initialised with a literal is a valid switch label. I am leaving the numeric labels 0 to 8 alone. Swapping them for constants would touch every case without changing behaviour, and the constants' declarations tie each name to its number anyway.

The comments need updating to match. The `caseIndex` javadoc should point at the constants and name `CASE_VIDEO_SURFACE` as the index the default branch is meant for. Any other value still falls through there, so that part of the comment stays true. The two generic constructors that callers use with an explicit index should mention the constants and refer video-surface callers to the factory. The comment in case 8 about the default case casting to `k2.ComposerImpl` remains accurate, because that branch is now reached through the new label and through `default` alike.

Compatibility is simple. `caseIndex` keeps its name and its meaning, and no constructor changes signature. The literal calls in the chat composables with 0 and 1, and the level-card call that goes through the fixed-6 constructor, compile and behave as today. The constants add public names but rename nothing.

A test should build a lambda with `videoSurface` and check three things. `caseIndex` should equal `CASE_VIDEO_SURFACE`, which equals 9. `firstArg`, `secondArg` and `thirdArg` should hold the player, the face box and the modifier respectively. `flags` should equal the passed int. A second check should confirm that each constant equals the number its case label uses, 0 through 8 and then 9, so the names cannot drift from the switch.

@@ -25,9 +25,30 @@
 
 // Composable lambdas that forward their captured arguments to a screen composable, selected by caseIndex
 public final class CallSessionLambda implements ad.e_2 {
+    /** Scene picker sheet, forwarded to ChatComposablesKt.scenePickerSheet. */
+    public static final int CASE_SCENE_PICKER = 0;
+    /** Quest-done banner, forwarded to ChatComposablesKt.questDoneBanner. */
+    public static final int CASE_QUEST_DONE = 1;
+    /** Chapter detail, forwarded to ChapterComposables.renderChapterDetail. */
+    public static final int CASE_CHAPTER_DETAIL = 2;
+    /** Camera primer, forwarded to CallSessionKt.showCameraPrimer. */
+    public static final int CASE_CAMERA_PRIMER = 3;
+    /** Action button, forwarded to HomeScreenKt.showActionButton. */
+    public static final int CASE_ACTION_BUTTON = 4;
+    /** Gift hall screen, forwarded to GiftHallKt.GiftHallScreen. */
+    public static final int CASE_GIFT_HALL = 5;
+    /** Host level card, forwarded to HostLevelCardKt.hostLevelCard. */
+    public static final int CASE_HOST_LEVEL_CARD = 6;
+    /** Host info section, forwarded to HostScreens.HostInfoSection. */
+    public static final int CASE_HOST_INFO = 7;
+    /** Wallet panel, forwarded to MeScreenComponents.WalletPanel. */
+    public static final int CASE_WALLET = 8;
+    /** Video surface, forwarded to VideoPlayerKt.videoSurface. */
+    public static final int CASE_VIDEO_SURFACE = 9;
+
     /**
-     * Values 0 to 8 pick a specific case; any other value, for example 9, falls to the default
-     * video-surface branch.
+     * One of the CASE_ constants. Values 0 to 8 pick a specific case; CASE_VIDEO_SURFACE selects
+     * the video-surface branch, which any other value also falls to.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -120,6 +141,7 @@
     // instance of another type throws ClassCastException.
     MeScreenComponents.WalletPanel(expBalance, checkin, callback, onTopUp, (runtime.Composer) composer9, k2.d_2.b0(flags | 1));
     return mc.x_2.a;
+            case CASE_VIDEO_SURFACE:
             default:
     ExoPlayer exo = (ExoPlayer) firstArg;
     w2.q_2 modifier3 = (w2.q_2) thirdArg;
@@ -142,7 +164,7 @@
 
 /**
  * The second parameter is stored as thirdArg and the kotlin.Function as secondArg, so in case 0
- * the String is forwarded second and the ad.c_2 fourth.
+ * the String is forwarded second and the ad.c_2 fourth. i2 should be one of the CASE_ constants.
  */
 public CallSessionLambda(Object obj, Object obj2, ad.a_2 function0, kotlin.Function gVar, int i, int i2) {
         this.caseIndex = i2;
@@ -155,7 +177,8 @@
 
 /**
  * Same swap: obj2 becomes thirdArg and obj3 becomes secondArg; for case 2, obj2 is the first
- * String passed on and obj3 the second.
+ * String passed on and obj3 the second. i2 should be one of the CASE_ constants; for the video
+ * surface prefer videoSurface, which puts each argument in the slot that branch reads.
  */
 public CallSessionLambda(Object obj, Object obj2, Object obj3, ad.a_2 function0, int i, int i2) {
         this.caseIndex = i2;
@@ -191,4 +214,12 @@
         this.secondArg = function02;
         this.flags = i;
 }
-}
+
+/**
+ * Builds the video-surface lambda with typed arguments: exo becomes firstArg, faceBox secondArg
+ * and modifier thirdArg, matching what the video-surface branch casts them to.
+ */
+public static CallSessionLambda videoSurface(ExoPlayer exo, w2.q_2 modifier, FaceBox faceBox, ad.a_2 function0, int i) {
+        return new CallSessionLambda(exo, modifier, faceBox, function0, i, CASE_VIDEO_SURFACE);
+}
+}
